The steps that fill in the login dialog's account and password and press its login button are written out three times in this test class. Any change to the dialog's field or button ids then means editing each copy. The tests should share one way of submitting an open dialog and behave exactly as they do now.

Today the `login` helper opens the dialog through `P8SDK.getInstance().login()`, takes it from `loginDialog()`, and then does three steps. It types into `p_login_account`, types into `p_login_password`, and clicks `p_login_btn`. The same three steps also appear inline twice. One copy is in the empty-field test, which re-submits the dialog it already holds with an empty account. The other is in the auto-login test, which fills the dialog that `autoLogin()` opened on its own. Neither of those can call `login`, because `login` always opens a fresh dialog through the SDK first. So the filling-and-clicking part has no helper of its own and gets copied.

I want to split `login` into two parts. One is a `submit(dialog, account, password)` helper that only types and clicks on a dialog the caller already has. The other is the existing `login`, which keeps its name, signature and return value and calls `submit` after opening the dialog. I prefer this to adding a flag to `login` that skips the SDK call. A flag would mix two jobs into one method, and the returned dialog would mean different things depending on the flag. A separate helper fits the file's existing `type` and `text` helpers, which also take the dialog as their first argument.

Each call site must keep its exact values and order. The empty-field test still types "" as the account and "pw1" as the password into the same dialog, then clicks once. It still checks that the `/sdk/login` count has not changed and that the dialog is still showing. The auto-login test still types the unique account and "pw" before clicking, and its later check that the saved password sent to the server is "pw" depends on that. The fields are still filled account first, then password, then the button is clicked, so nothing observable changes.

For example, `login("someone", "")` still opens the dialog and leaves "someone" and "" in the fields before the click. That still produces the "账号或密码不能为空" toast, and the method returns that same dialog. `submit(dialog, "", "pw1")` then sets the account to "" and the password to "pw1" and clicks, just as the three inline lines do now.

@@ -93,15 +93,20 @@
         return ((EditText) dialog.PFindViewById(id)).getText().toString();
     }
 
-    /** Types into the login dialog and presses its login button. */
+    /** Types into an already open login dialog and presses its login button. */
+    private static void submit(PBaseDialog dialog, String account, String password) {
+        type(dialog, "p_login_account", account);
+        type(dialog, "p_login_password", password);
+        dialog.PFindViewById("p_login_btn").performClick();
+    }
+
+    /** Opens the login dialog through the SDK, then types into it and presses its login button. */
     private static PBaseDialog login(String account, String password) {
         // Each call opens the dialog afresh through the SDK. The dialog is returned so a test can
         // check it stays open after a refused login.
         P8SDK.getInstance().login();
         PBaseDialog dialog = loginDialog();
-        type(dialog, "p_login_account", account);
-        type(dialog, "p_login_password", password);
-        dialog.PFindViewById("p_login_btn").performClick();
+        submit(dialog, account, password);
         return dialog;
     }
 
@@ -182,9 +187,7 @@
         // An empty password is refused with a toast; the same dialog then tries an empty account.
         PBaseDialog dialog = login("someone", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(dialog, "p_login_account", "");
-        type(dialog, "p_login_password", "pw1");
-        dialog.PFindViewById("p_login_btn").performClick();
+        submit(dialog, "", "pw1");
         assertEquals(requests, server.received("/sdk/login").size());
         assertTrue(dialog.isShowing());
 
@@ -250,9 +253,7 @@
         P8SDK.getInstance().autoLogin();
         PBaseDialog dialog = loginDialog();
         String account = unique("auto");
-        type(dialog, "p_login_account", account);
-        type(dialog, "p_login_password", "pw");
-        dialog.PFindViewById("p_login_btn").performClick();
+        submit(dialog, account, "pw");
         okTouristTip();
         waitFor(() -> logins.size() == 1);
 
